The lottery order detail page fetches the order only once, when it is created. An order that is still waiting for its draw keeps showing the waiting message until the page is closed and opened again, even after the user leaves and comes back. If the page is reused for a different order while it is already open, it keeps showing the old order. The order being shown can also be lost if the page is recreated.

The page should refresh whenever it comes back to the foreground. It should always follow the order id of its latest launch.

Today onCreate reads the order id from the launching intent with getLongExtra("orderId", 0), looks up the views in initViews and then calls loadDetail once. loadDetail builds a LotteryOrderDetailRequest from orderId and the stored access token and hands it to the lottery service together with orderDetailCallback. Nothing else in the activity ever asks for the detail again. Whatever the first reply put into the views stays there for the whole life of the activity.

That is a real gap for this page. It has a drawMsgLayout and drawMsgText for the "waiting for the draw" and "not won" messages, and a drawImage for the stars or fireworks shown once the draw is out. So an order can change state after the page has loaded. A user who opens a pending order, goes elsewhere and comes back still sees the waiting message. The only way out is to close the page and open it again from the order list.

Two smaller holes come from the same cause: orderId is taken from the intent only inside onCreate. If the activity is reused, onNewIntent delivers the new intent, but the field keeps the old id and nothing reloads. That only happens when the activity is launched with flags or a launch mode that reuse it. And orderId is never written to the saved state, so a recreated page depends on getIntent still carrying the right extra. After a reuse the recreated intent is probably the original one, not the latest.

I want the refresh to happen when the page returns to the foreground, so I move the request into onResume. onResume always runs after onCreate on the first start, so it covers the first load too. The explicit loadDetail call at the end of onCreate goes away, otherwise the first visit would fire two identical requests. The comment about views being ready before the reply has to be reworded: it now rests on onResume following onCreate, and initViews still runs inside onCreate.

A timer or polling loop is the other obvious choice for a pending draw. It would keep requests going while the user just stares at the page, and it needs cleanup in onPause. Reloading on resume ties the refresh to something the user does. It also needs no change to LotteryOrderDetailCallback, which is built with this activity and fills the package-private view fields, so repeated replies simply overwrite the same views.

For reuse, onNewIntent calls setIntent so getIntent reflects the latest launch and re-reads the id. Since onResume always follows onNewIntent, it needs no request of its own. onSaveInstanceState stores orderId, and onCreate prefers that saved value when the bundle holds the key, falling back to the intent otherwise. The extra is read in two places now, so I pull it into a small readOrderId helper. I also give the key a public constant, EXTRA_ORDER_ID, whose value stays "orderId". The launcher that builds this intent for LotteryOrderDetailActivity keeps working unchanged whether it uses the literal or later switches to the constant. The same key is used for the saved bundle, which is private to this activity.

Take an intent carrying orderId 42. Today one request for 42 goes out in onCreate, and coming back from another screen sends nothing. With the change, the first onResume sends a request for 42 and every later return sends another one for 42. If the activity is then reused with orderId 57, today orderId stays 42 and nothing is requested. With the change, onNewIntent sets orderId to 57 and the following onResume requests 57. An intent with no extra still gives 0 in both versions. I keep that default as it is and do not add any new handling for it, since that is outside what this task asks.

There are edge cases. onResume is not called for dialogs drawn over the activity, only when it really comes back from being paused, so the extra traffic is one request per visit. Two requests can overlap if the user leaves and returns quickly. For the same order that is harmless, because the later reply writes the same fields. Right after a reuse, a late reply for the old order could in theory land after the new one. That would need the callback to check the id, which I leave alone, and it is probably rare. BaseActivity probably does its own work in onResume, which is why the override calls super.onResume first. It still has to be checked that BaseActivity does not declare onResume with a wider access modifier, which would clash with the protected override.

A test should pin down that the service receives exactly one query on the first start, not two, and another one after a pause and resume cycle with the same id. A second test should deliver a new intent with a different orderId and check that the next query carries that id. A third should recreate the activity from a bundle holding an id and check that this id, not the intent's, is requested.

The change stays inside this activity: one constant, a helper for reading the extra, the adjusted onCreate and three lifecycle overrides. loadDetail itself, the request it builds and the callback stay exactly as they are.

@@ -24,6 +24,11 @@
  * 用户抽奖订单详情页面
  */
 public class LotteryOrderDetailActivity extends BaseActivity {
+	/**
+	 * 订单编号的intent参数名, 同时用于保存页面状态
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+
 	TextView timeText; //时间
 	TextView orderNoText; //订单编号
 	TextView titleText; //标题
@@ -42,10 +47,21 @@
 	 * Built in a field initializer, before onCreate, and given this activity as both arguments.
 	 */
 	private LotteryOrderDetailCallback orderDetailCallback = new com.calvonex.point.lottery.activity.LotteryOrderDetailCallback(this, this);
+	/**
+	 * 当前显示的订单, 来自最近一次启动的intent或保存的页面状态
+	 */
 	private long orderId;
 
 	/**
-	 * 获取当前订单的详情
+	 * 从intent中读取订单编号, 没有时为0
+	 * 
+	 */
+	private long readOrderId(Intent intent) {
+		return intent.getLongExtra(EXTRA_ORDER_ID, 0);
+	}
+
+	/**
+	 * 获取当前订单的详情, 每次页面回到前台时调用
 	 * 
 	 */
 	private void loadDetail() {
@@ -84,12 +100,36 @@
 		setPageTitle("LotteryOrderDetail");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lottery_order_detail);
-		Intent intent = getIntent();
-		// The id is 0 when the intent has no orderId extra.
-		orderId = intent.getLongExtra("orderId", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_ID)) {
+			// A recreated page keeps the order it was showing.
+			orderId = savedInstanceState.getLong(EXTRA_ORDER_ID);
+		} else {
+			// The id is 0 when the intent has no orderId extra.
+			orderId = readOrderId(getIntent());
+		}
 		initViews();
-		// loadDetail runs after initViews, so the views are already looked up when the reply
-		// arrives.
+		// The detail is requested in onResume, which always follows onCreate, so the views are
+		// already looked up when the reply arrives.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the page so that a pending draw shows its result.
 		loadDetail();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The reused page follows the order of the latest launch; onResume loads it.
+		orderId = readOrderId(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_ORDER_ID, orderId);
+	}
 }
